Recovering an interrupted drive gives nothing back. A caller cannot tell whether an interrupted drive was found. If one was found, it cannot tell whether the drive was kept and its end scheduled for later, or closed right away with an interrupted stop. Later calls in the same process return silently too, and nothing can be asked afterwards. Code that reacts to recovery, such as trip detection deciding whether a restart is still possible, has to guess. Recovery should report what it did on the first call. That same answer should stay available for the rest of the process.

Today `recoverInterruptedDrive` is a `void` method guarded by a private `started` flag. The first call sets the flag and asks `DriveDb` for the interrupted drive. If there is none, it does nothing more. If the drive `isRestartable()`, it cleans the pending table for that drive and schedules `EndInterruptedTripJobService` after a window taken from `is_restartable_max_minutes` times 60. Otherwise it cleans the pending table and reports an interrupted stop through `FraudReporter`. Every later call returns at once because `started` is true. All three results look identical to the caller, and so does a repeat call.

Trip detection calls this once through `getInstance(...).recoverInterruptedDrive()` and ignores the result. That matters: whatever I add must not break a statement that discards the return value. Turning `void` into a returned value is source-compatible for such a call, so the caller keeps compiling and keeps its current behaviour.

I want a small public enum nested in the class, `Outcome`, with three values matching the three real paths: `NO_DRIVE`, `END_SCHEDULED` and `ENDED`. The method returns it. A synchronized `getOutcome()` lets other code ask later without triggering recovery. It returns null when recovery has not run yet. I prefer an enum over a boolean because the two drive paths differ in what follows. With a scheduled end the drive may still be restarted inside the window, while an ended drive is final. A boolean "found a drive" would blur exactly that distinction.

The `started` flag becomes redundant once the outcome is remembered, so I replace it with a nullable `outcome` field. "Not yet run" is `outcome == null`. The early return hands back the stored outcome instead of returning nothing. A second caller then gets the real answer of the first run, not a meaningless "already done", which is more useful. The javadoc on the field is updated so it still says recovery runs once per process even when no drive was found. It also now says later calls return the stored value.

One edge case is an exception thrown partway through, for example from `cleanPendingTable` or `schedule`. Today `started` is set before any of that work, so recovery never retries after a failure. To keep that exactly, I set `outcome = Outcome.NO_DRIVE` at the same point where `started = true` stood. Each branch then overwrites it only after its work completes. After a failure the process still never retries. The stored outcome then reads `NO_DRIVE`, which is not strictly true, but it matches the once-only rule already in place. Making a failed run retryable would be a behaviour change the task does not ask for.

Two examples. Suppose the first call finds a restartable drive and the preference is at its default of 10. Today the job is scheduled with 600 seconds and the call returns nothing. Under the new lines the same job is scheduled with the same 600 seconds, and the call returns `END_SCHEDULED`. A second call today returns immediately with no information. Under the new lines it also does no work and returns `END_SCHEDULED` again. Now suppose a drive that is not restartable. The pending table is cleaned with null and the interrupted stop is reported as before, and the call returns `ENDED`. With no drive at all, the first call returns `NO_DRIVE` and `getOutcome()` returns `NO_DRIVE` from then on.

Nothing else in the class changes. The fraud report for `TRIP_INTERRUPTED`, the preference key and default, the multiplication by 60 and the order of cleaning and scheduling all stay where they are. The singleton still holds only the application context. Both new methods are synchronized on the same instance lock, so `getOutcome()` never sees a half-finished run.

Tests should pin down the following. The first call returns the value for its path. A second call returns the same value without touching `DriveDb` again. `getOutcome()` is null before any call and equal to the returned value after it. The discarded-result call from trip detection should still compile unchanged.

@@ -18,10 +18,22 @@
     private final Context appContext;
 
     /**
-     * Set under the instance lock on the first call. Recovery runs at most once per process, even
-     * if that call found no drive.
+     * What the one recovery run of this process did with the interrupted drive.
      */
-    private boolean started = false;
+    public enum Outcome {
+        /** No interrupted drive was found. */
+        NO_DRIVE,
+        /** The drive was restartable; its end is scheduled after the restart window. */
+        END_SCHEDULED,
+        /** The drive was not restartable and was closed with an interrupted stop event. */
+        ENDED
+    }
+
+    /**
+     * Set under the instance lock on the first call and null until then. Recovery runs at most
+     * once per process, even if that call found no drive; later calls return this value.
+     */
+    private Outcome outcome = null;
     private static InterruptedDriveRecovery instance;
 
     private InterruptedDriveRecovery(Context context) {
@@ -35,11 +47,22 @@
         return instance;
     }
 
-    public synchronized void recoverInterruptedDrive() {
-        if(started) {
-            return;
+    /**
+     * Returns what recovery did in this process, or null if it has not run yet.
+     */
+    public synchronized Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Runs recovery on the first call and returns its outcome. Later calls do no work and return
+     * the outcome of the first call.
+     */
+    public synchronized Outcome recoverInterruptedDrive() {
+        if(outcome != null) {
+            return outcome;
         }
-        started = true;
+        outcome = Outcome.NO_DRIVE;
 
         DriveDb driveDb = DriveDb.get(this.appContext);
         DriveRecord pendingTrip = driveDb.getInterruptedDrive();
@@ -59,12 +82,14 @@
                 // restarted first.
                 driveDb.cleanPendingTable(pendingTrip);
                 EndInterruptedTripJobService.schedule(this.appContext, pendingTrip.driveId, maxTripRestartWindowSeconds);
+                outcome = Outcome.END_SCHEDULED;
             } else {
 
                 driveDb.cleanPendingTable(null);
                 FraudReporter.report(StartStopTuple.getInterruptedStop(pendingTrip.driveId));
-
+                outcome = Outcome.ENDED;
             }
         }
+        return outcome;
     }
 }
